The confirmation dialog text class repeats the same long rendering call, with about twenty arguments, in all three branches. The title and message wording is also spread over two places as nested choices: each first tests "unpublish", then tests "publish" around that result. This makes it hard to see which wording an action gets. Adding or adjusting an action means editing two tangled spots and three identical calls, which could easily drift apart. The rendering should live in one place, and each action's wording should read as one plain rule. Every dialog must show exactly the same text as today.

Today `j` switches on `kind` and has three branches with the same shape. Each one casts `object` to `W.o_2` and `object2` to an `Integer` `$changed`, and asks `L` whether to draw. It then calls `H3_2.b` with a text followed by the same seventeen further arguments, or calls `O()` instead. Every branch returns `y5.A_2.a`. The only real difference between the branches is the first argument given to `H3_2.b`.

That first argument is built in a roundabout way for kinds 0 and 1. Kind 0 first computes `title` as `action.equals("unpublish") ? "Hide these marks?" : "Delete this test?"`. Inside the call it then writes `action.equals("publish") ? "Publish marks to students?" : title`. So the check that decides first appears second, and a comment is needed to say that the title just computed is used only when the action is not "publish". Kind 1 repeats the same pattern with the long messages. The two are kept in step only by a comment saying the choice mirrors kind 0.

The cost shows up whenever something changes. A new action keyword, or different wording for an existing one, means editing two separate nested ternaries that read backwards. A change to how the text is drawn means editing three identical argument lists of eighteen lines each. If someone touches one of those lists and misses the others, titles, messages and verbatim text would quietly render differently.

I want two things. The `H3_2.b` call should exist once, in a private static helper `show(String, W.o_2)` that takes the text and the receiver and passes the same seventeen trailing arguments as today. The wording should move into two private static helpers, `titleFor` and `messageFor`. Each tests "publish" first, then "unpublish", and otherwise returns the delete wording. Each branch of `j` then shrinks to a single `show(...)` line inside its existing `L` check.

The code suggests another option: fold the whole switch into one path that picks the text by kind and then runs one `L` / `O()` sequence. That would remove even more repetition, but it changes the structure of `j` much more than the problem needs. The casts, the `L` condition and its comment about `$changed` equal to 2 are fine as they are. What actually hurts is the argument list and the backwards ternaries. Keeping the switch also keeps the existing comments on `$changed` and on the verbatim branch valid. The bigger restructure can still happen later if it turns out to be useful.

I also considered keeping the ternaries and only reordering them. That would still leave the title and message rules in the middle of the rendering code. Separate helpers named for what they return read better. A reader comparing the title rule with the message rule sees two short methods with the same three-way shape next to each other, and no comment is needed to claim they mirror each other.

The order of evaluation inside the `if` has to stay the same in every case that matters. The text is still computed only after `L` returns true, because `show(titleFor(this.action), ...)` sits where the old `H3_2.b` call sat. When `$changed` is 2, `($changed & 3) != 2` is false and bit 0 is clear, so `L` receives `(0, false)`. If `L` declines, `O()` runs and `action` is never read, exactly as before.

A null `action` deserves a note. The field comment says it must be non-null for kinds 0 and 1 because `equals` is called on it. Today kind 0 calls `action.equals("unpublish")` first, and the new `titleFor` calls `action.equals("publish")` first. Either way a null `action` throws `NullPointerException` as soon as the text is needed, at the same point in the flow, so nothing changes for callers there. I say this in the `titleFor` Javadoc so the requirement stays next to the code that depends on it.

Walking through some inputs shows that the output does not change. With kind 0 and "unpublish", the old code sets `title` to "Hide these marks?", and because the action is not "publish", that title is drawn. The new `titleFor` sees that "unpublish" is not "publish", then matches "unpublish" and returns "Hide these marks?". With kind 1 and "publish", the old code first sets `message` to the deletion text, because the action is not "unpublish". The outer ternary then replaces it with "Students and parents see the marks in Results and get a phone alert (first time only)." The new `messageFor` returns that sentence straight away from its first check.

The fall-through case matters too. With kind 0 and "archive", both old tests fail and "Delete this test?" is drawn. `titleFor` also falls through both checks to "Delete this test?". With kind 1 and "archive", the old and new code both give "The test and any marks typed so far are deleted. This cannot be undone." For the default branch, say kind 5 with an action of "Saved", the old code passes `this.action` straight to `H3_2.b`. The new code passes `this.action` to `show`, which hands it to `H3_2.b` with the same trailing arguments.

Callers build this class as `new ConfirmDialogContent(0, pending)` and `new ConfirmDialogContent(1, pending)` and give it to the composable lambda helper. That is all the use they make of it. Nothing public changes: the class still implements `M5.e_2`, and the constructor, the `kind` and `action` fields and the signature of `j` stay the same. The new helpers are private and static, so nothing outside the class can come to depend on them. The `H3_2` import stays and is now used from `show`.

A few comments need adjusting. The header says each branch hands its text to `H3_2.b`. That is still true, but it should now say they share one call. The kind 0 comment about "publish" being tested first "in this call" is no longer accurate, because the call no longer contains a test. I replace it with a short note beside the `show` line. The longer explanation, with the "archive" example, moves to the `titleFor` Javadoc, and the pairing statement moves to `messageFor`. The default branch keeps its comment that the action string is shown verbatim.

A test should fix the visible contract in place. For kinds 0 and 1, with "publish", "unpublish" and one unrelated keyword, check the exact string passed as the first argument to `H3_2.b`. For any other kind, check that `action` is passed through unchanged. Also check that the remaining seventeen arguments, ending in `131070`, are identical across all kinds, because that guarantee now comes from `show`. A further case should give `$changed` as 2, or a receiver whose `L` returns false, and confirm that `O()` is called, that `H3_2.b` is not, and that `j` returns `y5.A_2.a`. One last case should confirm that a null `action` with kind 0 throws only when `L` allows drawing.

After this change, each rule lives in exactly one place. The rendering settings are in `show`, the title wording in `titleFor` and the message wording in `messageFor`. Any later change to either wording or to how the dialog text is drawn is a local edit that cannot leave one branch out of step.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text for a confirmation dialog, chosen by kind and action. Kind 0 gives the title
  * and kind 1 gives the message, each selected from action being "publish", "unpublish" or anything
- * else. Every other kind shows action itself as the text. Each branch hands its text to H3_2.b
- * when L allows it, and calls O() otherwise.
+ * else. Every other kind shows action itself as the text. Each branch hands its text to one shared
+ * call of H3_2.b when L allows it, and calls O() otherwise.
  */
 package teacher.ui;
 
@@ -39,40 +39,9 @@
                 // gets (0, false). Any other low-bit pattern passes true.
                 if ($this$AppDialogText.L($changed & 1, ($changed & 3) != 2)) {
 
-                    String action = this.action;
-
-                    String title;
-
-                    // Any action other than "publish" or "unpublish" falls to the delete wording.
-                    // For example, "archive" gives "Delete this test?".
-                    title = action.equals("unpublish")
-                            ? "Hide these marks?"
-                            : "Delete this test?";
-
-                    // "publish" is tested first in this call. The title chosen just above is used
-                    // only when the action is not "publish".
-                    H3_2.b(
-                            action.equals("publish")
-                                    ? "Publish marks to students?"
-                                    : title,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $this$AppDialogText,
-                            0,
-                            0,
-                            131070
-                    );
+                    // titleFor tests "publish", then "unpublish", and otherwise gives the delete
+                    // wording.
+                    show(titleFor(this.action), $this$AppDialogText);
 
                 } else {
                     $this$AppDialogText.O();
@@ -86,39 +55,7 @@
 
                 if ($this$AppDialogText.L($changed & 1, ($changed & 3) != 2)) {
 
-                    String action = this.action;
-
-                    String message;
-
-                    // The choice mirrors kind 0, so the message always pairs with the title for
-                    // the same action. For example, "unpublish" gives the text about hiding from
-                    // Results.
-                    message = action.equals("unpublish")
-                            ? "Students will no longer see this test in Results until you publish it again."
-                            : "The test and any marks typed so far are deleted. This cannot be undone.";
-
-                    H3_2.b(
-                            action.equals("publish")
-                                    ? "Students and parents see the marks in Results and get a phone alert (first time only)."
-                                    : message,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $this$AppDialogText,
-                            0,
-                            0,
-                            131070
-                    );
+                    show(messageFor(this.action), $this$AppDialogText);
 
                 } else {
                     $this$AppDialogText.O();
@@ -134,26 +71,7 @@
 
                     // The action string is shown verbatim. In this branch it holds ready-made text
                     // rather than an action keyword.
-                    H3_2.b(
-                            this.action,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $this$AppDialogText,
-                            0,
-                            0,
-                            131070
-                    );
+                    show(this.action, $this$AppDialogText);
 
                 } else {
                     $this$AppDialogText.O();
@@ -163,4 +81,61 @@
             }
         }
     }
+
+    /**
+     * Hands text to H3_2.b with the settings every kind of this dialog uses, so the title, the
+     * message and verbatim text all render alike.
+     */
+    private static void show(String text, W.o_2 $this$AppDialogText) {
+        H3_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $this$AppDialogText,
+                0,
+                0,
+                131070
+        );
+    }
+
+    /**
+     * Title for kind 0. "publish" and "unpublish" have their own wording, and any other action
+     * falls to the delete wording, so "archive" gives "Delete this test?". A null action throws
+     * NullPointerException, because equals is called on it.
+     */
+    private static String titleFor(String action) {
+        if (action.equals("publish")) {
+            return "Publish marks to students?";
+        }
+        if (action.equals("unpublish")) {
+            return "Hide these marks?";
+        }
+        return "Delete this test?";
+    }
+
+    /**
+     * Message for kind 1. It is chosen by the same rules as titleFor, so the message always pairs
+     * with the title for the same action. For example, "unpublish" gives the text about hiding
+     * from Results.
+     */
+    private static String messageFor(String action) {
+        if (action.equals("publish")) {
+            return "Students and parents see the marks in Results and get a phone alert (first time only).";
+        }
+        if (action.equals("unpublish")) {
+            return "Students will no longer see this test in Results until you publish it again.";
+        }
+        return "The test and any marks typed so far are deleted. This cannot be undone.";
+    }
 }
